On the math keypad a single wrong digit can only be corrected by wiping the whole answer and typing it again, and a stray tap on the clear key loses everything with no way back. Let the player take a slip back from the answer display: a tap removes the last character, holding it keeps removing characters until release or until nothing is left, and a tap right after the clear key brings the wiped answer back. Typing a new digit gives that answer up. When the host resets the keypad, nothing from the previous entry may come back.

The keypad keeps the answer as one string, inputString, and appendDigit only ever makes it longer. The one key that makes it shorter is the clear key, and its case in onKeyClick sets the string to empty and refreshes the display. Nothing in between exists, so the cost of a slip grows with the length of the answer, which is the wrong way round for a keypad used to type results.

A concrete case shows it. The player wants 1284 and taps 1, 2, 8, 5. Today inputString is "1285", and the only way on is the clear key, which leaves "", followed by four more taps. With the new behaviour one tap on the display turns "1285" into "128", and a 4 completes the answer.

The clear key has the opposite weakness: it is final. If a finger lands on it while "1285" stands there, the present case drops the string without keeping it anywhere. I want to treat both as the same need, taking back the last slip, because a player who has just made a mistake should not have to remember two different remedies.

The obvious alternative is a dedicated backspace key. That needs a new view in the layout and room for it among the existing keys, which goes beyond this class. Turning the clear key itself into a backspace would change what players already expect from it. The answer display is already bound here as userAnswerView, it is where the eye goes when a digit is wrong, and it probably has no click behaviour today, so I give the gesture to it.

For the stored state I consider a full undo history, with one earlier string per key. It would work, but digits are only appended at the end, so stepping back over a typed character is just cutting the last one off. The only step that cannot be derived from the current text is the clear key. One extra string, clearedInput, therefore carries everything a history would be needed for.

The rules for clearedInput need care. The clear key stores the text only when there is some, so a nervous double tap on clear does not replace "1285" with an empty string. Restoring empties clearedInput again, so the following tap on the display deletes a character as usual. A new digit also empties it, since a player who starts typing has accepted the clear, and an old answer popping up after deleting that digit would be confusing.

Traced through, typing 1, 2, 8, 5 and then clear gives inputString "" and clearedInput "1285". A tap on the display gives "1285" and "", and another tap gives "128". If instead the player types 7 after the clear, the pair is "7" and "", and two taps on the display end at the empty prompt, with the second tap doing nothing.

The host's reset must behave differently from the key. OgBlackMathActivity calls clearInput on the keypad, probably when it moves to another question, and an answer to the previous question must not reappear then. So clearInput empties clearedInput as well. Its comment currently promises the same effect as the clear key, which stops being true, so the comment has to say what differs and why.

Holding the display should repeat the deletion, otherwise a long entry still means many taps. The long click deletes one character at once and schedules deleteRepeater, which deletes another every 120 milliseconds. It checks two things each time before acting: that userAnswerView is still pressed and that text is left. When the text runs out it simply does not schedule itself again.

The pressed check covers situations where no release arrives in the ordinary way. Android drops the pressed state when the finger slides off the view, and a long click triggered by an accessibility service never sets it, so in that case exactly one character goes and the repeat ends on its next turn. A touch listener additionally removes the pending run on release or cancel. Without it, a very quick second press within the interval could be mistaken for the first one still being held. The listener returns false, so clicks and long clicks keep being recognised by the view.

A hold on an empty display needs one decision. If the long click reported itself as handled, a slightly slow tap meant to restore a cleared answer would have no effect. I let it return false in that case, so the release still counts as a click and brings the text back. A hold that did delete something returns true, and its release does not delete one character more.

A repeat must never fight with other input. With a second finger the player can tap a digit while the display is held, and the fresh digit would vanish a moment later. Stopping the repeat at the top of onKeyClick lets every key take over cleanly. It also stops in clearInput and in onDetachedFromWindow, so no scheduled run outlives the view's time on screen.

Existing behaviour is otherwise left as it is. The clear key still ends with an empty inputString and a refreshed display, and appendDigit builds the same string as before, leading zeros included, so "007" loses its 7 and becomes "00". Cutting the point off "3." gives "3", after which a point is probably accepted again, since that check appears to look only at the current text. The gesture has no visible hint, which I accept because both the prompt wording and the layout stay untouched.

A test should pin down the sequences rather than the internals: digits followed by a display tap, clear followed by a tap, clear twice followed by a tap, clear then a digit then two taps, and clear followed by clearInput and a tap, which must stay empty. For holding, it should check that deletion stops on release, that it stops at the empty text without an exception, and that a digit tapped during the hold survives.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 public class KeyBoradView extends RelativeLayout {
 
     public static final String TAG = "KeyBoradView";
+
+    /**
+     * The pause in milliseconds between two deletions while the answer display is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 120;
 
     /**
      * The constructor's context, stored by initView.
@@ -79,6 +85,29 @@
     public String inputString = "";
 
     /**
+     * The text wiped by the clear key, kept so that a tap on the answer display can bring it back.
+     * It is empty when there is nothing to bring back: after the next digit, after the text has
+     * been restored and after clearInput.
+     */
+    private String clearedInput = "";
+
+    /**
+     * Deletes one character and schedules itself again for as long as the answer display stays
+     * pressed and there is text left. The pressed check also ends the repeat when the finger slides
+     * off the display, or when the long click did not come from a touch at all.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!userAnswerView.isPressed() || TextUtils.isEmpty(inputString)) {
+                return;
+            }
+            deleteLastChar();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * All three constructors go to initView, so the keypad is set up the same way whether it is
      * built in code or inflated from XML.
      */
@@ -106,6 +135,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_bmath_keyborad, this, true);
         // This must run after inflation so the views named by the annotations already exist.
         ViewInjector.inject(this, rootView);
+        setUpAnswerDisplay();
         ScreenUtil.init(context);
     }
 
@@ -128,9 +158,12 @@
     }
 
     /**
-     * A public reset for the host that has the same effect as the clear key.
+     * A public reset for the host. Unlike the clear key it leaves nothing to bring back, because
+     * the wiped text may belong to a question that is already over.
      */
     public void clearInput() {
+        stopDeleting();
+        clearedInput = "";
         inputString = "";
         refreshDisplay();
     }
@@ -143,6 +176,9 @@
             R.id.tv_num_0, R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4, R.id.tv_num_5, R.id.tv_num_6, R.id.tv_num_7, R.id.tv_num_8, R.id.tv_num_9,
             R.id.tv_num_point, R.id.tv_submit, R.id.rl_btn_clear})
     public void onKeyClick(View v) {
+        // A key tapped with a second finger takes over from a held answer display, so a fresh digit
+        // is not deleted again right away.
+        stopDeleting();
         switch (v.getId()) {
             case R.id.tv_tishi:
                 if (null != callback) {
@@ -205,8 +241,7 @@
 
                 break;
             case R.id.rl_btn_clear:
-                inputString = "";
-                refreshDisplay();
+                clearByKey();
                 break;
         }
     }
@@ -232,7 +267,89 @@
         // The isEmpty check turns a null inputString into empty text before appending, so tapping
         // 1 then 2 yields 12.
         inputString = (TextUtils.isEmpty(inputString) ? "" : inputString) + String.valueOf(digit);
+        // Typing on means the last clear was intended, so its text is given up.
+        clearedInput = "";
         refreshDisplay();
+    }
+
+    /**
+     * Empties the input but remembers its text. A second tap on the clear key finds no text and
+     * keeps what the first one wiped.
+     */
+    private void clearByKey() {
+        if (!TextUtils.isEmpty(inputString)) {
+            clearedInput = inputString;
+        }
+        inputString = "";
+        refreshDisplay();
+    }
+
+    /**
+     * Makes the answer display the place to correct a slip: a tap takes back one step, and holding
+     * it deletes character after character.
+     */
+    private void setUpAnswerDisplay() {
+        userAnswerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeBack();
+            }
+        });
+        userAnswerView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(inputString)) {
+                    // Not handled, so the release still counts as a tap and can restore the text.
+                    return false;
+                }
+                deleteLastChar();
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                return true;
+            }
+        });
+        userAnswerView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleting();
+                }
+                // Never consumed, so the view goes on to detect clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Deletes the last character, or brings back the text wiped by the clear key when the input is
+     * empty. With neither at hand it does nothing.
+     */
+    private void takeBack() {
+        if (!TextUtils.isEmpty(inputString)) {
+            deleteLastChar();
+        } else if (!TextUtils.isEmpty(clearedInput)) {
+            inputString = clearedInput;
+            clearedInput = "";
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Callers make sure that inputString is not empty.
+     */
+    private void deleteLastChar() {
+        inputString = inputString.substring(0, inputString.length() - 1);
+        refreshDisplay();
+    }
+
+    private void stopDeleting() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleting();
+        super.onDetachedFromWindow();
     }
 
     private void refreshDisplay() {
